The newest version logged on a client's server can only be looked up from the contract entity. A technical-information record can also be reached by the system contract key, through the CNPJ entries of its server. For a client known only that way, the version lookup has nothing to match and gives no version, even though the server has logs. Make the newest logged version available by contract key too, following the same ordering. The existing lookup by contract must keep its results.

The class describes two routes to a technical-information record: from its server through the CNPJ entries to the system contract key, or directly by contract. The version lookup knows only the second. Its query starts at InformacoesTecnicasCliente, joins the server, the update logs and their versions, and keeps rows where i.clienteContSistemas equals the given contract. A record whose own contract is not the one asked for never qualifies, whatever its server has logged. The service already treats both routes as normal: it looks a record up by key and also by contract.

Take a server with logged versions whose codigo values are 41, 57 and 60, and a record on it whose clienteContSistemas is empty, while one of the server's CNPJ entries leads to the key "A100". Today getVersaoAtual with that client's contract compares against an empty reference, finds no row and returns null, and there is no way to ask with "A100" instead. With the new lookup, "A100" matches through the CNPJ entry, the three versions come back ordered by codigo descending, and the result is 60. If the record does hold the contract directly, getVersaoAtual returns 60 both before and after.

I considered letting getVersaoAtual fall back to the key route when it finds nothing. That would turn a null that callers receive today into a version, and it would need to derive a key from the contract entity, which these lines give no basis for. A separate lookup taking the key leaves the current method's meaning alone. Another option is to fetch the record by key first and pass its contract to getVersaoAtual, but that fails in exactly the case that matters, where the record has no contract of its own.

Both lookups need the same walk from the record to its server's versions, the same ordering and the same limit of one row. Copying the query would let the two drift apart on what "newest" means, so the select and its joins move to a constant, and a small private method appends the condition, the order by v.codigo desc and setMaxResults(1). Each public method then supplies only its own condition and parameter. For the contract lookup the assembled HQL is the same text as now, with the same entity parameter, so its results stay as they are.

The limit matters more on the key route. The join through the CNPJ entries can multiply rows: if two entries of one server lead to "A100", the three logs above produce six rows. Only the first is read, and it is still codigo 60, so the repetition is harmless. Should one key lead to more than one server, the newest version across all of them is returned. A key that matches nothing, or a server without logs, gives null, in line with the contract lookup. The header comment also has to say that versions are found by both routes.

Tests should pin down a record without a direct contract found by key, two CNPJ entries sharing a key, an unknown key returning null, and the contract lookup still returning the highest codigo. The association names on the CNPJ side are resolved only when the HQL is parsed, so at least one test should run against the real mappings. The service will probably want a delegating method of its own later; nothing there has to change for this to work.

@@ -1,8 +1,8 @@
 /*
  * Finds a client's technical-information record, either by walking from its server through the
  * CNPJ entries to the system contract key, or directly by contract. It also finds the newest
- * version logged on the client's server. Lookups build on the criteria and query helpers inherited
- * from DaoGenericEntityImpl.
+ * version logged on the client's server, by the same two routes. Lookups build on the criteria and
+ * query helpers inherited from DaoGenericEntityImpl.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -17,6 +17,12 @@
 
 @Repository
 public class DaoInformacoesTecnicasClienteImpl extends DaoGenericEntityImpl<InformacoesTecnicasCliente, Long> {
+
+    // Walks from a record to the versions in its server's update logs. Each version lookup adds its
+    // own condition.
+    private static final String VERSOES_DO_SERVIDOR =
+            "select v from InformacoesTecnicasCliente i inner join i.servidorCliente serv "
+            + "inner join serv.logsAtualizacaoCliente l inner join l.versaoMentor v ";
 
     public DaoInformacoesTecnicasClienteImpl() {
     }
@@ -44,15 +50,29 @@
      * first, so the newest logged version is returned, or null when the server has no logs.
      */
     public VersaoMentor getVersaoAtual(ClienteContSistemas clienteContSistemas) {
-        String query = "select v from InformacoesTecnicasCliente i inner join i.servidorCliente serv "
-                + "inner join serv.logsAtualizacaoCliente l inner join l.versaoMentor v "
-                + "where i.clienteContSistemas=:cliente order by v.codigo desc";
-        Query q = query(query);
+        Query q = queryVersaoMaisRecente("where i.clienteContSistemas=:cliente");
         q.setEntity("cliente", clienteContSistemas);
-        // Without this limit, a server with several logs would make uniqueResult throw
-        // NonUniqueResultException.
-        q.setMaxResults(1);
         return (VersaoMentor) q.uniqueResult();
     }
 
+    /**
+     * Finds the newest logged version by the system contract key, reached through the CNPJ entries
+     * of the record's server. The record itself needs no direct contract. Returns null when the key
+     * matches nothing or the server has no logs.
+     */
+    public VersaoMentor getVersaoAtualByCodigoCliente(String codigoCliente) {
+        Query q = queryVersaoMaisRecente("inner join serv.clientesCNPJ c "
+                + "inner join c.clienteContSistemasCnpj cc where cc.chave=:chave");
+        q.setParameter("chave", codigoCliente);
+        return (VersaoMentor) q.uniqueResult();
+    }
+
+    private Query queryVersaoMaisRecente(String condicao) {
+        Query q = query(VERSOES_DO_SERVIDOR + condicao + " order by v.codigo desc");
+        // Without this limit, a server with several logs would make uniqueResult throw
+        // NonUniqueResultException. It also drops rows repeated by the CNPJ joins.
+        q.setMaxResults(1);
+        return q;
+    }
+
 }
